The geo map contract lists its events and its parameters side by side but never says how they relate. Whoever renders or adapts the control has to know by heart that ImageMapClick only makes sense with HasImageMap, that Reset needs ShowResetButton, and that ImageMapId and ResetButtonText are idle while those flags are false. That knowledge should be part of the contract itself: for a given geo map, callers should be able to ask which events it can raise and whether a parameter matters. Existing keys, defaults, ordering and implementations must keep working unchanged.

Today the Event enum is a bare list. After the deprecated unknown come Move, ImageMove, ImageZoom, ImageMapClick, ZoomIn, ZoomOut, ZoomStep and Reset, and none of them carries anything beyond its name. The parameters do carry data, a default and two classes, but nothing about each other. HasImageMap and ImageMapId stand on neighbouring lines, and only the reader's intuition says that the second is pointless while the first is false.

The cost falls on every piece of code that has to decide what to wire up. It must write its own test of HasImageMap before handling ImageMapClick, and its own test of ShowResetButton before handling Reset. There are at least two adapters that implement this interface, plus the LSGeoMap control, so the same rule can easily end up in several places and drift apart. The interface that declares the keys is the natural home for it.

The relation I need is small: for each event, the one parameter that decides whether it can occur. Move and ImageMove belong to MoveBehavior; ImageZoom, ZoomIn and ZoomOut to ZoomBehavior; ImageMapClick to HasImageMap; ZoomStep to ZoomSteps; Reset to ShowResetButton. I take this from the names. The image map and reset pairs are beyond doubt, while the move and zoom pairs are an inference that someone who knows the renderer should confirm.

I make it a constructor argument of each Event constant rather than a switch or a separate map. A switch with a default branch would quietly swallow a newly introduced event, whereas a constructor argument forces whoever introduces one to answer the question on the spot. It also matches how Parameter already works, with its facts attached to the constant and handed out by small accessors, so the two enums read alike.

On the parameter side only two entries depend on another one: ImageMapId on HasImageMap, and ResetButtonText on ShowResetButton. I give these a fourth argument and keep the three-argument constructor for the rest, delegating with null. That leaves every other constant untouched. The order of declaration helps here, because HasImageMap precedes ImageMapId and ShowResetButton precedes ResetButtonText, and an enum constant may only refer by simple name to one declared before it.

Class initialisation deserves a thought, since the two enums now know each other. Initialising Event pulls in Parameter, because the constants are passed as arguments. Parameter must therefore not touch Event while it is being initialised, or one of them would see nulls, and two threads could even block each other. So the reverse lookup, from a parameter to its events, is computed when events() is called and is not stored in a static field. Scanning nine constants is cheap enough.

Next comes the question of what counts as switched on. For the two flags it is simply the Boolean value. For ZoomSteps the value is an iterator over steps, and I only ask whether there is one. I deliberately do not advance or query it, because a caller that renders the steps afterwards may probably receive the same object. The consequence is that an iterator without any steps still counts as present, and the comment on isOfferedBy says so.

The two behaviours are the least sharp case. Their defaults are LSGeoMapZoomBehavior.PANEL and LSGeoMapMoveBehavior.BUTTON, and I do not want to guess what the other constants of those enumerations mean for individual events. A behaviour that is set therefore leaves its events on offer, and a renderer that distinguishes panel from button handling still reads the behaviour itself. If one of the constants turns out to mean no zooming at all, the rule can be refined in a single method later.

The unknown constants need care. One of the adapters throws IllegalArgumentException when it is asked for Parameter.unknown or Event.unknown, so a loop over all events must never pass either of them on. Event.unknown has no deciding parameter, and isOfferedBy answers false for it before the map is consulted. Parameter.unknown likewise reports that it is not used, again without a lookup. The other parameters without a switch report that they are used, also without reading the map.

Take a geo map with HasImageMap true, ShowResetButton false, ZoomBehavior PANEL, MoveBehavior BUTTON and no zoom steps, its getParameter returning null for those. Under the present lines there is nothing to ask: the caller gets the eight event names and must sort them out alone. Under the new lines Event.offeredBy returns Move, ImageMove, ImageZoom, ImageMapClick, ZoomIn and ZoomOut, in that order. Reset drops out because its flag is false, and ZoomStep because its value is null.

For the same map, Parameter.ImageMapId.isUsedBy gives true and Parameter.ResetButtonText.isUsedBy gives false. That second answer is useful in practice: ResetButtonText defaults to the literal "Maintain a text", so a caller looking only at the text cannot tell whether a button will ever show it. If HasImageMap is turned to false, ImageMapClick leaves the set and ImageMapId becomes unused, and nothing else changes. The defaults themselves stay as they are.

I considered putting the question on the interface as an instance method, something a caller would ask of the map directly. That would oblige every implementing class, the two adapters included, to supply it, unless it had a body in the interface, and I would rather not tie this contract to a language level that allows that. Methods on the enums take the map as an argument and use only getParameter, which every implementation already answers.

Compatibility is straightforward. The constants keep their names and order, so ordinals, switches and the documented iteration from Move to Reset are unaffected. Enum constructors are private, so their new shape concerns nobody outside. The sets returned are fresh EnumSet instances, so a caller may change its copy without harming anyone. The helper that reads the switch stays private to Parameter, because applied to something like a URL its answer would be misleading; Event can still reach it inside the same top-level type.

A test should use a small stub map that answers getParameter from a table and throws for unknown. It should pin down the six-event example above, the same map with ShowResetButton true, and a map with both flags false. It should also check that every event except unknown has a deciding parameter, that HasImageMap.events() holds exactly ImageMapClick, that ZoomBehavior.events() holds its three events, and that a parameter such as MapImageWidth yields an empty set.

@@ -14,29 +14,66 @@
 import com.sap.tc.ls.api.enumerations.LSGeoMapZoomBehavior;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSGeoMap extends ILSControl<ILSGeoMap.Parameter, ILSGeoMap.Event> {
 
 	public enum Event implements ILSControl.ILSEvent {
 		@Deprecated
-		unknown,
+		unknown(null),
 
 		// LSGeoMap
-		Move,
-		ImageMove,
-		ImageZoom,
-		ImageMapClick,
-		ZoomIn,
-		ZoomOut,
-		ZoomStep,
-		Reset,
+		Move(Parameter.MoveBehavior),
+		ImageMove(Parameter.MoveBehavior),
+		ImageZoom(Parameter.ZoomBehavior),
+		ImageMapClick(Parameter.HasImageMap),
+		ZoomIn(Parameter.ZoomBehavior),
+		ZoomOut(Parameter.ZoomBehavior),
+		ZoomStep(Parameter.ZoomSteps),
+		Reset(Parameter.ShowResetButton),
 
 		/**
 		 * {@link Iterator} which iterates over all {@link Event} enumerations
 		 */
 		;
+
+		final private Parameter switchedBy;
+
+		private Event(Parameter switchedBy) {
+			this.switchedBy = switchedBy;
+		}
+
+		/**
+		 * Returns the parameter that decides whether this event can occur, null for unknown.
+		 */
+		public final Parameter switchedBy() {
+			return switchedBy;
+		}
+
+		/**
+		 * Tells whether the given geo map can raise this event. A flag has to be true, any other
+		 * deciding parameter has to be set. The zoom steps are not iterated, so an iterator
+		 * without steps counts as set, and the kind of a behavior is not looked at.
+		 */
+		public final boolean isOfferedBy(ILSGeoMap geoMap) {
+			return switchedBy != null && switchedBy.isSwitchedOn(geoMap);
+		}
+
+		/**
+		 * Returns the events the given geo map can raise, in the order of their declaration.
+		 */
+		public static Set<Event> offeredBy(ILSGeoMap geoMap) {
+			Set<Event> events = EnumSet.noneOf(Event.class);
+			for (Event event : values()) {
+				if (event.isOfferedBy(geoMap))
+					events.add(event);
+			}
+			return events;
+		}
+
 		/**
 		 * Returns the eight events from Move to Reset. Index starts at 0 and next pre-increments,
 		 * so unknown at values()[0] is skipped, and hasNext turns false at index 8, one less than
@@ -83,7 +120,7 @@
 		MapImageWidth(0,int.class, null),
 		MapImageHeight(0,int.class, null),
 		HasImageMap(false,boolean.class, null),
-		ImageMapId("",String.class, null),
+		ImageMapId("",String.class, null, HasImageMap),
 		ZoomBehavior(LSGeoMapZoomBehavior.PANEL,LSGeoMapZoomBehavior.class, null),
 		MoveBehavior(LSGeoMapMoveBehavior.BUTTON,LSGeoMapMoveBehavior.class, null),
 		ShowResetButton(false,boolean.class, null),
@@ -91,7 +128,7 @@
 		 * Unlike the empty-string defaults around it, the reset button text defaults to the fixed
 		 * literal shown here.
 		 */
-		ResetButtonText("Maintain a text",String.class, null),
+		ResetButtonText("Maintain a text",String.class, null, ShowResetButton),
 		/**
 		 * ZoomSteps is the one non-binding entry here with ILSIterator.class as its second type;
 		 * its element type is the ILSGeoMapZoomStep interface declared alongside.
@@ -113,11 +150,17 @@
 		final private Object defaultValue;
 		final private Class<?> type;
 		final private Class<?> sType;
+		final private Parameter switchedBy;
 
 		private Parameter(Object defaultValue, Class<?> type,Class<?> sType) {
+			this(defaultValue, type, sType, null);
+		}
+
+		private Parameter(Object defaultValue, Class<?> type,Class<?> sType, Parameter switchedBy) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.switchedBy = switchedBy;
 		}
 
 		@Override
@@ -137,6 +180,40 @@
 			return (Class<T>) sType;
 		}
 
+		/**
+		 * Returns the flag that has to be true for this parameter to matter, null if it depends on
+		 * no other parameter.
+		 */
+		public final Parameter switchedBy() {
+			return switchedBy;
+		}
+
+		/**
+		 * Returns the events this parameter decides on, an empty set if there are none. Looked up
+		 * on each call, as Event needs this enumeration for its own initialization.
+		 */
+		public final Set<Event> events() {
+			Set<Event> events = EnumSet.noneOf(Event.class);
+			for (Event event : Event.values()) {
+				if (event.switchedBy() == this)
+					events.add(event);
+			}
+			return events;
+		}
+
+		/**
+		 * Tells whether the value of this parameter matters for the given geo map, which it does
+		 * not while the flag it depends on is false. Always false for unknown.
+		 */
+		public final boolean isUsedBy(ILSGeoMap geoMap) {
+			return this != unknown && (switchedBy == null || switchedBy.isSwitchedOn(geoMap));
+		}
+
+		private boolean isSwitchedOn(ILSGeoMap geoMap) {
+			Object value = geoMap.getParameter(this);
+			return value instanceof Boolean ? ((Boolean) value).booleanValue() : value != null;
+		}
+
 		@Deprecated
 		final public static Iterator iterateValues() {
 			return new Iterator() {
